In the re-verification flow, the three status buttons for info, photo and voice are set once when the screen opens and never change. Someone who completes the info check and moves on to photo still sees info unticked, and nothing shows which check they are on. The row should follow the user through the flow. A check becomes ticked once they move past its page, including the last one, and the check currently on screen stands out in bold. Checks that had already passed stay ticked, and the pages and their order stay the same.

The three status buttons get their checked state from `idInfo`, `photo` and `voice` while the pager is being set up. Those flags come from `authState`, which describes the account as it was before this screen opened. The lines that react to movement, `onPageSelected` and `skipPosition`, update `cur`, `viewModel.lastFragment` and the pager, but they never touch the buttons. The row is therefore a snapshot of the starting state.

That snapshot is least useful when several checks are missing. Suppose all three flags are false. The pages are result, info, photo and voice, at indexes 0 to 3. All three buttons start unticked, and they are still unticked when the user reaches index 3, although info and photo are behind them. Nothing in the row says that voice is the check in front of them either.

The information needed to fix this already exists in `cur`. The pager moves one page forward when `skipNextData` emits -1, and the auth fragments probably emit that once their input has been accepted or submitted. So a check whose page index is lower than `cur` has been dealt with, and a check whose index equals `cur` is the one being worked on. What is missing is a link between a button and the page that asks for its check.

I want to record that link where the pages are built. Today each flag is used twice, once for `isChecked` and once in an `if (!flag)` that adds a fragment. A single `addStep` call per check can do both jobs. It takes the button id, the flag and a lambda that creates the fragment. For a missing check it uses `fragments.size` as the page index before the fragment is added, so the index is right whichever checks come before it. The result fragment is already in the list at that point, so the first missing check gets index 1.

A check that has already passed has no page, so it needs a value of its own. I use -1, named `PAGE_PASSED`. The value is chosen so that the rule `page < currentPage` covers both cases: -1 is below every pager position, including 0 for the result page, and so such a button is ticked from the start and stays ticked. No separate passed flag is needed, and the tick cannot disagree with the pager position because it is computed from it.

The obvious alternative is to set one button directly inside `skipPosition`, just before `cur` goes up. That would need a `when` on the fragment type or on an index that shifts with the set of missing checks. It would also leave ticks as separate state that has to be kept in step with the pager. Re-reading the flags through `PackeUtil` does not help, because `authState` is read from the intent and does not change as the user submits input.

Take the case where only photo is missing. The flags are true, false and true, and the pages are result and photo. At present the buttons show ticked, unticked and ticked for the whole visit. With the new rule the step pages are -1, 1 and -1, so at `cur` 0 the ticks are exactly the same as now and no button is bold. At `cur` 1 the photo button turns bold and stays unticked, because 1 is not below 1.

With all three missing, the step pages are 1, 2 and 3. At `cur` 1 nothing is ticked and info is bold. At `cur` 2 info is ticked and back to its plain typeface, and photo is bold. At `cur` 3 info and photo are ticked and voice is bold. Under the present lines all three buttons are unticked at each of these positions.

The last page needs attention. If -1 is emitted there, `++cur` takes `cur` one past the last index, and ViewPager2 limits the requested item to the last page. Since that page is already selected, no `onPageSelected` follows, and a refresh done only in the callback would leave the final check unticked. Calling `showSteps()` in `skipPosition` as well covers this. In the example above `cur` becomes 4, so all three buttons are ticked and none is bold. On ordinary moves the row is simply refreshed twice with the same values, which is harmless.

The highlight has a trap of its own. Calling `setTypeface` with a button's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. Each step therefore keeps the typeface the button had at the start and always derives both styles from it. I choose bold over a new colour or background because it needs no new resource. If the layout already draws these labels in bold, the highlight will not show, and that still has to be checked on a device, together with any small change in label width.

One assumption carries over from the present code. Several of these buttons can be ticked at the same time, so they are probably not inside a `RadioGroup`, which would allow only one. The new rule needs the same freedom as the current assignments do, so it adds no new demand on the layout.

The meaning of a tick widens slightly. It used to say that the check had passed according to `authState`, and now it also says that the user has finished that page in this visit. That is what somebody walking through the flow expects, but it is not a promise that a reviewer has accepted the input. The header comment describes how the buttons get their state, so it has to explain the new behaviour too. The page order, the `offscreenPageLimit` assignment and the way `lastFragment` is computed stay as they are.

A test should launch the screen with a state where all three checks are missing and emit -1 repeatedly. After each emission it should compare the three `isChecked` values and the bold button with the expected page, and it should include one emission on the last page. A second case with only photo missing should show that info and voice are ticked from the start and remain so, and that the photo button loses its bold style once its page is done.

@@ -1,14 +1,17 @@
 /*
  * Runs a re-verification flow that only shows the checks still missing, based on the "state"
  * extra. PackeUtil turns that state into three flags for info, photo and voice; those set the
- * three status buttons and decide which auth fragments follow the result page, which always comes
- * first. The pager cannot be swiped and only moves one page forward when skipNextData emits -1.
+ * first state of the three status buttons and decide which auth fragments follow the result page,
+ * which always comes first. The pager cannot be swiped and only moves one page forward when
+ * skipNextData emits -1. A status button is ticked once the flow has moved past its page, and the
+ * button of the page on screen is bold.
  * The page callback hides clParent on the result page and tells the view model whether the current
  * page is the last. Back presses go to the current fragment with an index that skips the result
  * page.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,27 +64,23 @@
 
     private var cur = 0
 
+    // One entry per status button, in the order info, photo, voice.
+    private val steps = ArrayList<AuthStep>()
+
     private fun initViewPager() {
         // Starts invisible; from then on the page callback switches it between gone and shown.
         findViewById<ConstraintLayout>(R.id.clParent).visibility = View.INVISIBLE
         val idInfo = PackeUtil.getIdInfo(authState)
         val photo = PackeUtil.getPhoto(authState)
         val voice = PackeUtil.getVoice(authState)
-        findViewById<RadioButton>(R.id.rbInfoAuth).isChecked = idInfo
-        findViewById<RadioButton>(R.id.rbPhotoAuth).isChecked = photo
-        findViewById<RadioButton>(R.id.rbVoiceAuth).isChecked = voice
         // The result page is always index 0, e.g. when only photo is unpassed the pages are
         // [result, photo] and lastIndex is 1.
         fragments.add(StreamerAuthResultFragment())
-        if (!idInfo) {
-            fragments.add(StreamerInfoAuthFragment())
-        }
-        if (!photo) {
-            fragments.add(StreamerPhotoAuthFragment())
-        }
-        if (!voice) {
-            fragments.add(StreamerVoiceFragment())
-        }
+        addStep(R.id.rbInfoAuth, idInfo) { StreamerInfoAuthFragment() }
+        addStep(R.id.rbPhotoAuth, photo) { StreamerPhotoAuthFragment() }
+        addStep(R.id.rbVoiceAuth, voice) { StreamerVoiceFragment() }
+        // The first page callback comes later, so the buttons get their starting state here.
+        showSteps()
         val vpMain = findViewById<ViewPager2>(R.id.vpMain)
         // All pages stay alive so their input survives page changes.
         vpMain.offscreenPageLimit = fragments.size
@@ -96,6 +95,7 @@
                 cur = position
                 // Fragments can read lastFragment to tell whether the current page ends the flow.
                 viewModel.lastFragment = cur == fragments.lastIndex
+                showSteps()
             }
         })
     }
@@ -106,10 +106,45 @@
         if (pos == -1) {
             hideSoftKeyboard()
             findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(++cur)
+            // On the last page the pager stays where it is and sends no callback, so the finished
+            // check is ticked from here.
+            showSteps()
         }
     }
 
     private var fragments = ArrayList<KMyFragment>()
+
+    // Ties a status button to its check. A check that is still missing also gets its fragment as
+    // the next page, so the pages follow the order of the calls.
+    private fun addStep(buttonId: Int, passed: Boolean, createFragment: () -> KMyFragment) {
+        val page = if (passed) PAGE_PASSED else fragments.size
+        steps.add(AuthStep(findViewById<RadioButton>(buttonId), page))
+        if (!passed) {
+            fragments.add(createFragment())
+        }
+    }
+
+    private fun showSteps() {
+        steps.forEach { it.show(cur) }
+    }
+
+    // A status button together with the index of the page that asks for its check.
+    private class AuthStep(private val button: RadioButton, private val page: Int) {
+        // Kept from the start, because a typeface that was made bold cannot be reset from itself.
+        private val plainTypeface = button.typeface
+
+        fun show(currentPage: Int) {
+            button.isChecked = page < currentPage
+            val style = if (page == currentPage) Typeface.BOLD else Typeface.NORMAL
+            button.setTypeface(plainTypeface, style)
+        }
+    }
+
+    private companion object {
+        // Page of a check that had already passed: lower than every pager position, so its button
+        // is always ticked and never bold.
+        const val PAGE_PASSED = -1
+    }
 
     override fun onBackPressed() {
         backAction()
